The main menu row claims to have an optional action button, but the button always appears. Every MainMenuItem must be built with button arguments. An entry that has no button gets one anyway: a blank, clickable button with no text and no action, taking space beside the label. Plain entries should be easy to create and should render without a button. Entries that do carry a button, through text, a background or a click action, must look and behave exactly as they do now. Rows recycled between the two kinds must show or hide the button correctly.

Right now the only constructor takes eight arguments, and four of them (buttonText, buttonListener, buttonBackground and paddingStart) describe the action button. A menu entry that is just a label, an icon and a row click still has to pass placeholders for all of them, usually null, null, null and 0. The constructor then stores those values as if a button had been asked for.

getView has no notion of a missing button either. Whenever the inflated layout contains R.id.menu_button, holder.button is non-null. The block guarded by `if (holder.button != null)` then always calls setText(getButtonText()) and setOnClickListener(l). It never touches visibility. So whatever visibility the layout gives the button is what the row shows, and for a menu row with a button slot that is presumably visible.

Take a concrete item: label "Settings", an icon, no background resource, a row listener, and null for buttonText, buttonListener and buttonBackground. Under the present lines, holder.button.setText(null) leaves the button with empty text. The buttonBackground check is skipped, so the layout's default button drawable remains. setOnClickListener(null) leaves a button that still takes touches and does nothing. The row therefore shows an empty button next to "Settings". That contradicts the description at the top of the file, which calls the button optional.

The fix I want has two parts with one purpose: make the button really optional. First, a short constructor that takes only label, iconResId, bgResId and listener and chains to the full one with null button values and a padding of 0. Plain entries no longer spell out four placeholders. The full constructor stays as it is, so existing calls compile and mean the same thing. Second, getView hides the button when the item carries none.

The key decision is what "carries none" means. Testing only buttonText would be wrong. An item could sensibly use a drawable background as its whole face with no text, and hiding that would break a working button. An item could also have a listener and rely on the default look with empty text; odd, but it does something today. So hasButton() returns true if the item has non-empty text, a non-null buttonBackground, or a non-null buttonListener. Only an item with none of the three counts as buttonless. Such a button is by construction blank and inert, so hiding it changes nothing useful for any caller. I test the text with `buttonText != null && buttonText.length() > 0`, which needs no new import. An empty string with nothing else is treated the same as null, because both render the same blank button.

I make hasButton() public next to the existing getButtonText and getButtonListener. Code that builds or inspects menu items can then ask the same question the row asks. It is a new name and renames nothing.

Inside getView I also have to handle recycling. convertView comes back with its MenuItemHolder, and the same row can display an item with a button and then one without, or the reverse. If I only set GONE in the hidden case, a row that once hid its button would keep it hidden for the next item that has one. So visibility is set in both branches: GONE when !hasButton(), VISIBLE otherwise. This is the same discipline the file already follows for the row background and the click listener, whose comments say they are set in both branches so recycled rows do not keep stale state.

In the hidden branch I also call setOnClickListener(null). A GONE view cannot be tapped, but a hidden button should not keep a reference to the previous item's listener. It should also not surprise anyone if visibility is later changed elsewhere. I leave text, background and padding alone there, since they are reapplied when the button is shown again. The visible branch keeps the present sequence unchanged: setText, the buttonBackground check with the old-style padding, and the unconditional setOnClickListener(l). Its comment about always setting the listener remains accurate.

I structure the check as `if (holder.button != null && !hasButton())` followed by `else if (holder.button != null)`, rather than nesting a new if around the existing body. The body of the visible branch stays textually the same, which keeps the change easy to follow and keeps the behaviour of buttons that exist identical. The layout choice driven by newStyle is untouched. Both R.layout.new_main_menu_button and R.layout.main_menu_button go through the same path, and a layout with no menu_button still produces a null holder.button that both conditions skip.

Consider the second example: label "Store", buttonText "Buy", buttonListener L, buttonBackground B, paddingStart 12, old menu style. Today the button shows "Buy", gets background B and padding 12 on both sides, and fires L. Under the new lines hasButton() is true because the text is non-empty. The button is set VISIBLE first, then receives exactly the same text, background, padding and listener. Now suppose that row is recycled for the "Settings" item from earlier. Today it would show an empty button that still has background B and padding 12, because nothing resets them. Under the new lines the button is simply GONE and its listener is null. Recycled the other way, the "Store" item sets VISIBLE again before binding.

There is one caller-visible difference, and it is the point of the task. Items built today with null text, null listener and null background lose their blank button instead of showing it. With GONE rather than INVISIBLE the label side of the row can take the freed width, which is what a plain entry should look like. The adapter dispatches on `instanceof MainMenuItem` and probably just calls getView, so it needs no change. The short constructor also creates a MainMenuItem, so those items go down the same branch. I also update the header comment so it says the button is hidden when the item carries none, because the current description of always binding the button would otherwise be misleading.

A test should cover four things. First, an item from the four-argument constructor reports hasButton() false, and its row's menu_button is GONE with no click listener. Second, items with only text, only a background, or only a listener each report true and show a VISIBLE button. Third, an item with empty-string text and nothing else counts as buttonless. Fourth, recycling: a convertView from a buttoned item passed to a buttonless one ends with the button GONE, and the reverse ends with it VISIBLE and carrying the new text and listener. For the old style with a background, the padding assertion should still see paddingStart on both sides.

@@ -2,7 +2,9 @@
  * Extends BaseMenuItem with an optional action button and renders the item as a list row. getView
  * reuses convertView through a MenuItemHolder stored in its tag and otherwise inflates one of two
  * layouts, chosen by the server config's menu style. It then binds the label, icon, indicator and
- * button. Views that a layout lacks come back null from findViewById and are skipped.
+ * button. The button is hidden when the item carries no button text, background or listener, and
+ * shown again when a recycled row binds an item that has one. Views that a layout lacks come back
+ * null from findViewById and are skipped.
  */
 package unnamed;
 
@@ -23,6 +25,13 @@
 	private int paddingStart = 0;
 	private int paddingEnd = 0;
 	
+	/**
+	 * Creates a plain menu entry without an action button; its row hides the button slot.
+	 */
+	public MainMenuItem(String label, Integer iconResId, Integer bgResId, View.OnClickListener listener){
+		this(label, iconResId, bgResId, listener, null, null, null, 0);
+	}
+	
 	public MainMenuItem(String label, Integer iconResId, Integer bgResId, View.OnClickListener listener, String buttonText,
 			View.OnClickListener buttonListener, Integer buttonBackground, int paddingStart){
 		super(label, iconResId, bgResId, listener);
@@ -40,6 +49,15 @@
 
 	public View.OnClickListener getButtonListener() {
 		return buttonListener;
+	}
+	
+	/**
+	 * Returns whether this item carries an action button: non-empty button text, a button
+	 * background or a button listener. An item with none of these renders without a button.
+	 */
+	public boolean hasButton() {
+		boolean hasText = buttonText != null && buttonText.length() > 0;
+		return hasText || buttonBackground != null || buttonListener != null;
 	}
 	
 	@Override
@@ -88,7 +106,14 @@
 			}
 		}
 		
-		if (holder.button != null) {
+		if (holder.button != null && !hasButton()) {
+			// Nothing to show: hide the button so a plain entry has no blank button, and drop any
+			// listener a recycled row left behind.
+			holder.button.setVisibility(View.GONE);
+			holder.button.setOnClickListener(null);
+		} else if (holder.button != null) {
+			// Visibility is set in both branches, so a recycled row that hid its button shows it again.
+			holder.button.setVisibility(View.VISIBLE);
 			holder.button.setText(getButtonText());
 			if (buttonBackground != null) {
 				holder.button.setBackgroundResource(buttonBackground);
